The builder offers static helpers that show a one-button alert in a single call, but nothing comparable for the common "are you sure?" case with a positive and a negative button. Callers who need a confirmation have to create the builder, set title, message and both buttons, and remember to dismiss the dialog themselves. I want a one-call confirmation dialog that works like the existing alert helper. It should accept resource ids or strings, fall back to OK and Cancel labels, and dismiss the dialog before running the callback of the tapped button. The existing alert helpers must keep behaving exactly as they do now.

Today the static helpers come in three showAlertDialog overloads. The two int overloads turn resource ids into strings through res2Str, and the String overload builds the dialog. It creates a WinkDialogBuilder, sets the title and message only when they are non-null, and replaces a null positive label with the app's ok string. It then installs an onPositive wrapper that dismisses the dialog and then forwards to the optional callback. Finally it builds and shows the dialog. The result always has exactly one button.

Nothing in the class gives the two-button equivalent. A caller who wants a confirmation has to use the instance methods: a new WinkDialogBuilder, then setTitle, setMessage, setPositiveButton and setNegativeButton, and finally create().show() or build().show(). Several places in the program already do this kind of assembly. One example is a fragment that sets R.string.important as the title and R.string.cancel on the negative button. setPositiveButton and setNegativeButton hand the listener straight to onPositive and onNegative. They do not add the dismiss-then-forward wrapper the alert helper uses, so a hand-built confirmation behaves subtly differently from the helper-built alert. The OK and Cancel fallbacks also have to be repeated by hand each time.

What I want is a family of showConfirmDialog overloads shaped like the alert ones. A short int overload takes a title, a message and the two callbacks, and uses the default labels. A full int overload also takes both label ids. A String overload does the actual work. Keeping the same layering means the resource handling stays in one place. A 0 id or a null context still becomes null through res2Str, and the String level decides what null means.

Copying the body of the String showAlertDialog into a new method would be the quickest route, but then the title and message handling, the OK fallback and the dismissing wrapper would live in two places and could drift. So I am pulling the shared part into two private static helpers. One, alertBuilder, creates the builder, applies title and message, applies the positive label with its OK fallback, and installs the dismissing positive wrapper. The other, dismissThen, wraps an optional callback so the dialog is dismissed first and the callback runs afterwards. showAlertDialog becomes alertBuilder followed by build and show. showConfirmDialog is alertBuilder, then the negative label with a fallback to R.string.cancel, then onNegative with dismissThen, then build and show.

I am not routing this through setNegativeButton. That method takes a @StringRes int only, while the String overload needs to accept text that is already resolved. It also passes the listener without the dismiss wrapper, which is exactly the inconsistency I want the helper to avoid. negativeText and onNegative are already called in this file in the same way, so the library calls are nothing new.

The fallback for the negative label mirrors the positive one. A null negativeLabel, including one that came from a 0 resource id, becomes context.getString(R.string.cancel). The program already passes R.string.cancel to setNegativeButton elsewhere, so the resource exists. The short int overload passes 0 for both labels so that res2Str yields null for each. This is the same trick the three-argument showAlertDialog already uses with its 0 label.

Overload resolution needs a check. The full int overload and the String overload of showConfirmDialog both take seven arguments, but one has int in the title, message and label positions and the other has String. A call with literal ids therefore picks the int version. A call with nulls for title, message and labels can only match the String version, because an int parameter cannot take null. The five-argument short confirm overload ends in two SingleButtonCallback parameters, while the five-argument showAlertDialog int overload ends in an int label and a callback. The two also have different names, so nothing becomes ambiguous.

Behaviour of the existing alert must stay the same. After the refactor, showAlertDialog with a title, a message, a null label and a null callback still constructs one builder and sets the title and message. It still sets the ok string as positive text, installs a wrapper that dismisses and then does nothing, builds, and returns show(). The order of calls on the builder is unchanged, and no negative text is set, so the alert still has one button. The dismissing wrapper keeps its exact logic: dialog.dismiss() first, then callback.onClick(dialog, which) only when the callback is non-null.

Here is an example. A caller wants to confirm a reset. Today the shortest route is roughly six builder calls, and the positive listener is not wrapped by the class. With the new helper, showConfirmDialog(context, R.string.reset, someMessageId, onReset, null) resolves the title and message. The positive button reads the ok string, and the negative button reads the cancel string. Tapping OK dismisses the dialog and then calls onReset. Tapping Cancel dismisses it and calls nothing, because the negative callback is null.

A second example uses strings. showConfirmDialog(context, null, "Delete this note?", "Delete", onDelete, null, onKeep) leaves out the title, because null means "leave out", and shows the message. The positive button reads Delete and the negative button reads the cancel string. Each tap dismisses first and then runs onDelete or onKeep.

Some edge cases stay as they are today. A null context yields null strings through res2Str, but the String level then calls context.getString for the fallback labels. Building the builder with a null context would fail anyway. The alert helper has the same property, and I am not changing it as part of this work. Cancelling with the back button or a tap outside closes the dialog without running either callback, which matches how the alert treats its only callback. A caller that needs a cancel hook can still assemble the dialog with the instance methods.

The comments need updating too. The class header says the static helpers fall back to an OK label and show a one-button alert. That is still true of showAlertDialog but no longer the whole story, so the header should mention the confirm overloads and their Cancel fallback. The res2Str comment says the String overload reads null as "use OK" for the button. Now there are String overloads, plural, and a negative button whose null means "use Cancel", so that sentence needs to cover both. The comment about the dismissing wrapper moves along with the wrapper into dismissThen and now says "dialog" rather than "alert". The comment about the OK fallback moves into alertBuilder unchanged.

Tests should pin several things down. The confirm dialog's positive text is the ok string and its negative text is the cancel string when labels are null or 0. Explicit labels are used as given. Each button dismisses the dialog before its callback runs, and null callbacks are tolerated on both buttons. showAlertDialog still produces a dialog with a positive button and no negative text. A null title leaves the title unset in both helpers.

@@ -2,7 +2,8 @@
  * Builds MaterialDialog instances with one fixed look: the constructor sets the theme, the title
  * and content alignment and two fonts. The setX methods wrap the library's builder calls and
  * return this type so calls can be chained. The static showAlertDialog overloads resolve resource
- * ids, fall back to an OK label and show a one-button alert. build keeps the dialog in mDialog,
+ * ids, fall back to an OK label and show a one-button alert; the showConfirmDialog overloads do the
+ * same and add a negative button that falls back to a Cancel label. build keeps the dialog in mDialog,
  * and setAdapter's row click handler hands that dialog to the ListCallback.
  */
 package com.ralrevik.android.wink.core.ui;
@@ -44,7 +45,8 @@
 
     /**
      * A resource id of 0 means no string: it and a null context both give null, which the String
-     * overload reads as "leave out" for title and message and as "use OK" for the button.
+     * overloads read as "leave out" for title and message, as "use OK" for the positive button and
+     * as "use Cancel" for the negative button.
      */
     public static String res2Str(Context context, @StringRes int res) {
         if (null == context) {
@@ -67,32 +69,34 @@
     }
 
     public static MaterialDialog showAlertDialog(Context context,String title, String message, String positiveLabel, final SingleButtonCallback callback) {
-        WinkDialogBuilder builder = new WinkDialogBuilder(context);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        if (message != null) {
-            builder.setMessage(message);
-        }
-
-        // A null label, including one from a 0 resource id, becomes the app's OK string, so the
-        // alert always has a positive button.
-        if (positiveLabel == null) {
-            positiveLabel = context.getString(R.string.ok);
-        }
-        builder.positiveText(positiveLabel);
-        // The wrapper dismisses first and only then forwards to the optional callback, so callers
-        // never have to close the alert themselves.
-        builder.onPositive(new SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onClick(dialog, which);
-                }
-            }
-        });
+        WinkDialogBuilder builder = alertBuilder(context, title, message, positiveLabel, callback);
+        builder.build();
+        return builder.show();
+    }
+
+    /**
+     * Shows a two-button confirmation with the default OK and Cancel labels. Either callback may be
+     * null; the dialog is dismissed before the callback of the tapped button runs.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, @StringRes int title, @StringRes int message, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback) {
+        // 0 labels make res2Str return null, so both buttons get their default text.
+        return showConfirmDialog(context, title, message, 0, positiveCallback, 0, negativeCallback);
+    }
+
+    public static MaterialDialog showConfirmDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positiveButtonLabel, SingleButtonCallback positiveCallback, @StringRes int negativeButtonLabel, SingleButtonCallback negativeCallback) {
+        return showConfirmDialog(context, res2Str(context, title), res2Str(context, message), res2Str(context, positiveButtonLabel), positiveCallback, res2Str(context, negativeButtonLabel), negativeCallback);
+    }
+
+    public static MaterialDialog showConfirmDialog(Context context, String title, String message, String positiveLabel, final SingleButtonCallback positiveCallback, String negativeLabel, final SingleButtonCallback negativeCallback) {
+        WinkDialogBuilder builder = alertBuilder(context, title, message, positiveLabel, positiveCallback);
+
+        // A null negative label becomes the app's Cancel string, mirroring the OK fallback of the
+        // positive button.
+        if (negativeLabel == null) {
+            negativeLabel = context.getString(R.string.cancel);
+        }
+        builder.negativeText(negativeLabel);
+        builder.onNegative(dismissThen(negativeCallback));
         builder.build();
         return builder.show();
     }
@@ -226,4 +230,44 @@
         customView(customView, false);
         return this;
     }
+
+    /**
+     * Starts a dialog with the title, message and positive button handling shared by
+     * showAlertDialog and showConfirmDialog.
+     */
+    private static WinkDialogBuilder alertBuilder(Context context, String title, String message, String positiveLabel, SingleButtonCallback callback) {
+        WinkDialogBuilder builder = new WinkDialogBuilder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        // A null label, including one from a 0 resource id, becomes the app's OK string, so the
+        // alert always has a positive button.
+        if (positiveLabel == null) {
+            positiveLabel = context.getString(R.string.ok);
+        }
+        builder.positiveText(positiveLabel);
+        builder.onPositive(dismissThen(callback));
+        return builder;
+    }
+
+    /**
+     * The wrapper dismisses first and only then forwards to the optional callback, so callers
+     * never have to close the dialog themselves.
+     */
+    private static SingleButtonCallback dismissThen(final SingleButtonCallback callback) {
+        return new SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
